The round clock-in button always draws its circle at 120 dp, whatever size the layout gives the view. In a smaller frame, on a short screen or in split-screen, the circle is wider than its room and its edges are cut off. In a larger frame it sits small in the middle.

Make the circle fit the space it is given, always round and whole, with the title, the clock text and the gap between them keeping their proportions. A view that is left to size itself should stay at 120 dp and shrink only when there is less room.

The size of the circle is settled once, in init, before any layout has taken place. DIAMETER_DP is 120, it is converted to pixels, and the result goes into the LayoutParams of the circle as both width and height. The comment beside it says what that means: at density 2 it is a 240 × 240 px circle, whatever the texts are. The title is set to 16 sp, the clock text to 14 sp and the gap between them to 4 dp, all just as fixed. Nothing in these lines ever looks at the room the view really gets.

A FrameLayout gives a child with an exact width and height exactly those values, even when they exceed its own content area. So if the layout gives the view a frame with 160 px of room inside the padding, at density 2, the circle is still 240 px wide. Centred, it sticks out 40 px on each side, and with the platform's default clipping the round edge is cut flat. With 280 px of room nothing is cut, but the circle stays at 240 px and the extra space is simply empty.

The layout's wishes arrive in the measure specs, so onMeasure is the natural place to decide the diameter. For each direction I take the size in the spec, subtract the padding, and read the mode. An exact size means the layout has chosen, so all of the room is used. An upper limit means the view chooses for itself, so it takes the default or the room, whichever is smaller. With no limit at all it takes the default. The smaller of the two directions wins, which keeps the circle round and inside the frame.

That rule also covers the common mixed case. With a full-width frame and a height that wraps its content, the width alone would allow a huge circle, but the height direction answers with at most the default, so the result is 120 dp as long as the height allows it. Only a layout that fixes both directions can make the button larger than today. That is a visible difference for such a layout, and it is the one being asked for. Which kind the timing screen uses still has to be checked in its layout file.

Scaling the circle alone would be half a solution. A 160 px circle with a 16 sp title would crowd or overflow its texts, and a large one would look hollow. So the two text sizes and the gap are multiplied by the ratio of the current diameter to the default one. The texts stay in sp, which means the user's font size setting keeps its effect on top of the ratio.

Worked through at density 2, 160 px of room gives a ratio of two thirds: the circle is 160 px, the title about 10.7 sp and the clock text about 9.3 sp, where today they are 240 px, 16 sp and 14 sp. With exactly 280 px of room in both directions the ratio is 7/6, so the title is about 18.7 sp and the clock text about 16.3 sp. With a wrapping view and plenty of room the ratio is exactly 1, and the sizes come out as the 240 px, 16 sp, 14 sp and 4 dp used now.

I considered leaving the circle at its fixed size and applying a view scale to it. That is shorter, but the frame would still measure itself around the unscaled child, so a wrapping view would report the wrong size to its parent. Android's own text auto-sizing is another candidate, yet it fits each text to its own box, and the title and the clock could then drift apart in size. One ratio for everything keeps the design intact.

Changing text sizes during a measure needs some care, because setTextSize asks for a new layout. I therefore remember the last diameter and return early when it has not changed. The activity builds the clock text from hour, minute and second, so setTim is probably called about once a second, and each of those calls can lead to another measure; with the early return they touch no size. The width and height of the circle are written straight into its LayoutParams, because super.onMeasure runs right afterwards and reads them.

The sizes should have one home. If init kept its own 16, 14 and 4, they could fall out of step with the scaled ones, so they become constants and init calls the same resizing method with the default diameter. The view then has sensible sizes even before its first measure, and an ordinary wrapping view finds nothing to do in onMeasure.

At the edges, padding can be larger than the size in the spec, so the room is held at zero or above and a negative number never reaches LayoutParams. Very small frames give very small text, which is hard to read but honest; a minimum text size would bring back the overflow. setTitle and setTim keep their signatures, so the activity needs no change, and the comments that call the circle fixed-size have to be corrected.

A test should measure the view with chosen specs and check the measured size of the circle. Exact specs leaving 160 and 280 px of room should give those diameters, a wide exact width with a generous upper limit on height should give the default, and unequal exact sides should follow the shorter one. It should also check both text sizes for one scaled case and for the default, and measure large after small, to show that the sizes are always derived from the default and do not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Builds a round, clickable button in code. A padded FrameLayout centres a fixed-size circular
- * LinearLayout that holds a title above a clock text. setTitle and setTim only replace the two
+ * Builds a round, clickable button in code. A padded FrameLayout centres a circular LinearLayout
+ * that holds a title above a clock text. When the view is measured, the circle, both texts and the
+ * gap between them are scaled to the room the layout gives. setTitle and setTim only replace the two
  * texts. The frame takes the touches, and the circle copies the frame's pressed state, so its
  * StateListDrawable switches to the darker blue while pressed.
  */
@@ -21,14 +22,28 @@
  * Round clock-in button of the pilot timing screen: the title ("登船时间"/"离船时间") above the
  * running clock text. Clicks are handled by the listener set on this view; the circle darkens
  * while pressed.
+ * <p>
+ * With an exact width and height the circle fills the shorter side. Otherwise it has its default
+ * diameter, or less if there is not enough room.
  */
 public class TimView extends FrameLayout {
 
     /**
-     * Converted to pixels once, in init.
+     * Default diameter, converted to pixels once, in init. The sizes below belong to a circle of
+     * this diameter and are scaled along with it.
      */
     private static final int DIAMETER_DP = 120;
+    private static final float TITLE_SIZE_SP = 16;
+    private static final float TIM_SIZE_SP = 14;
+    private static final float TEXT_GAP_DP = 4;
 
+    private int mDefaultDiameter;
+    /**
+     * The diameter in pixels that the circle and its texts are currently sized for.
+     */
+    private int mDiameter;
+
+    private LinearLayout mCircle;
     private TextView mTitleView;
     private TextView mTimView;
 
@@ -58,23 +73,60 @@
 
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.WHITE);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitleView.setGravity(Gravity.CENTER);
         circle.addView(mTitleView, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTimView = new TextView(context);
         mTimView.setTextColor(Color.WHITE);
-        mTimView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTimView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams timParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timParams.topMargin = dp(4);
-        circle.addView(mTimView, timParams);
+        circle.addView(mTimView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // At density 2 this is a fixed 240 × 240 px circle, whatever the length of the texts.
-        int diameter = dp(DIAMETER_DP);
-        addView(circle, new LayoutParams(diameter, diameter, Gravity.CENTER));
+        // At density 2 the default is a 240 × 240 px circle. onMeasure adapts it to the real room.
+        mCircle = circle;
+        mDefaultDiameter = dp(DIAMETER_DP);
+        addView(circle, new LayoutParams(mDefaultDiameter, mDefaultDiameter, Gravity.CENTER));
+        resizeCircle(mDefaultDiameter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tighter direction decides, so the circle stays round and is never cut off.
+        resizeCircle(Math.min(
+                diameterFor(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                diameterFor(heightMeasureSpec, getPaddingTop() + getPaddingBottom())));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The diameter that one direction allows, in pixels.
+     */
+    private int diameterFor(int measureSpec, int padding) {
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return room;
+            case MeasureSpec.AT_MOST:
+                return Math.min(room, mDefaultDiameter);
+            default:
+                return mDefaultDiameter;
+        }
+    }
+
+    private void resizeCircle(int diameter) {
+        // setTextSize requests a layout, so nothing is touched while the diameter stays the same.
+        if (diameter == mDiameter) {
+            return;
+        }
+        mDiameter = diameter;
+        float scale = (float) diameter / mDefaultDiameter;
+
+        mCircle.getLayoutParams().width = diameter;
+        mCircle.getLayoutParams().height = diameter;
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP * scale);
+        mTimView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIM_SIZE_SP * scale);
+        ((LinearLayout.LayoutParams) mTimView.getLayoutParams()).topMargin = dp(TEXT_GAP_DP * scale);
     }
 
     public void setTitle(String title) {
